A selected note list can be handed around only through a Parcel. There is no way to keep it as one stored value and read it back later, for example a remembered selection or a widget setting. Factory code can also create only folder-style identifiers with subId 0, so a tag list cannot be built from plain ids. The reserved list codes 0, -1 and -2 appear as bare numbers throughout the class.

Wanted: named list kinds, a tag-list factory, and a single-text form that round-trips all three fields. Malformed input should be rejected, not turned into a wrong list.

The class describes a note list with three longs. folderId, despite its name, holds a user id. listType is 0 for all notes, -1 for trash, -2 for a tag list, or otherwise a folder row id. subId holds the tag id, and only tag lists set it. The Parcel constructor and writeToParcel move those three values in the order folderId, listType, subId. equals, matches and matchesCategory compare the same fields. That is all the class offers for moving an identifier: in-memory construction and Parcel transport.

The gap is persistence. Parcel is meant for passing objects between components, not for writing to preferences or keeping across app updates. So any code that wants to remember which list was open has to pick the fields apart itself. PreferenceStore builds its identifier with createFor(accountId(), ...), and ScrollWidgetIntents uses createFor(userId, folderId). createFor always sets subId to 0, so probably neither path can restore a tag list today. A tag identifier needs listType -2 and a real subId, and the only ways to get one now are the Tag2 constructor or three setter calls. NoteListRequest already does the setter dance with setFolderId and setSubId(0), which shows how easily the fields get assembled by hand.

The second weakness is the bare numbers. 0L, -1L and -2L appear in isAllNotes, isTrash, isCategory, isSpecial, matchesCategory, the Tag2 constructor and createDefault, and a comment on the listType field repeats them. A caller that wants to build a trash identifier through createFor has to write -1 itself, because the class exposes no name for it. With a parser on the way, the parser would need those values too, so this is the moment to name them.

I start with three public constants, LIST_ALL_NOTES = 0L, LIST_TRASH = -1L and LIST_TAG = -2L. Each carries a short doc comment, and the field comment on listType now points at them. Every comparison and assignment in the class that used the literals switches to the constants. The values are the same, so isAllNotes, isTrash, isCategory and isSpecial return exactly what they return now for every listType. matchesCategory still requires listType -2. The Tag2 constructor still sets -2, and createDefault still sets 0. Nothing a caller observes changes. I also add isFolder(), defined as !isSpecial(), because "any other listType is an ordinary folder list" is stated in the isSpecial comment but is not expressible as a positive question. NoteDetailPresenter, for one, branches on isSpecial and then reads getListType as a folder id in the other branch.

Next comes createForTag(userId, tagId). It sets the same three fields the Tag2 constructor sets: the user id into folderId, LIST_TAG into listType, and the tag id into subId. It is the tag counterpart of createFor, and the parser can produce the same shape. I do not add a trash factory. createFor(userId, LIST_TRASH) already covers that once the constant exists, and a second spelling of the same thing adds nothing.

The text form itself is toKey(). It writes folderId, listType and subId separated by a colon, in the same order the Parcel uses, so there is one canonical field order in the class. The tag list of user 5 for tag 9 becomes "5:-2:9". The all-notes list of user 12 becomes "12:0:0". I considered a few alternatives. JSON would mean pulling in a parser for three numbers. Parcel.marshall is explicitly unsuitable for storage. Storing the three longs under three preference keys pushes the pairing problem onto every caller. A colon cannot appear in Long.toString output, and a leading minus is fine next to it, so the format needs no escaping.

fromKey(String) is the reverse, and most of the care goes here. It returns null for a null key. It splits on the separator with a limit of -1, so trailing empty parts are kept and counted rather than silently dropped. It requires exactly three parts. It parses each with Long.parseLong and turns a NumberFormatException into null. I return null rather than throw because stored values are external data: they can be stale, truncated or edited by hand. A caller that gets null can fall back to createDefault, which is what NotesListBatchListener already does when it has no current list. Throwing would force every reader into a try block for an entirely expected case.

There is one semantic check beyond syntax. If listType is not LIST_TAG and subId is not 0, the key is rejected. Every construction path in the class keeps subId at 0 for non-tag lists, and matches() requires subId == 0. An identifier like "5:3:7" would be a folder list that never matches its own folder in the sidebar, because matches(5, 3) would fail on subId. The sidebar would show nothing selected while the list showed folder 3. Rejecting it keeps the parser from producing a shape the class otherwise never produces.

I deliberately do not reject listType values below -2. isSpecial and the class comment treat every value other than the three codes as a folder row id, and the parser should not be stricter than the class about what a folder is. Whether such a folder exists is for the loader to decide, as getFolderForId probably does already. I also do not trim whitespace. toKey never writes any, and accepting " 5:0:0" would only hide a bug in whoever wrote it.

Two examples under the present code and the new code. Take the tag identifier with folderId 5, listType -2 and subId 9. Today the only way to keep it outside the process is to write the three numbers somewhere by hand. Rebuilding it through createFor(5, -2) yields subId 0, which fails matchesCategory(5, 9) and is not equal to the original. With the new methods, toKey gives "5:-2:9", and fromKey("5:-2:9") gives folderId 5, listType -2 and subId 9. That passes matchesCategory(5, 9) and is equal to the original under equals. Now take the input "5:0". It has two parts, so fromKey returns null. "5:0:" has three parts after the split with limit -1, but the last is empty, parseLong throws, and the result is again null.

Compatibility is simple because nothing existing is renamed or removed. The Parcel layout, the constructors, the getters and setters, createFor and createDefault keep their signatures and results. The new constants are public, so callers such as NoteTransferManager, which calls setListType with a raw folder id, keep compiling and behaving as before. They can adopt the names later. The header comment gets a sentence saying the three values can also be stored as one text key in the Parcel order. The folderId doc now mentions that factory methods take the user id as given. Without that, its list of sources would be incomplete.

A test should pin down the round trip for each kind: all notes, trash, a positive folder row id and a tag list. For each, fromKey(toKey(x)) must equal x. It should also check that createForTag(5, 9) equals new NoteListIdentifier(tag) for a tag with user 5 and id 9, and passes matchesCategory(5, 9) while failing matches(5, -2). On the rejecting side it should cover null, the empty string, two and four parts, a non-numeric part, a trailing separator and "5:3:7". It should also confirm that a key with a large negative folder row such as "5:-7:0" is accepted and reported by isFolder as a folder list. Finally, the constants should be checked against isAllNotes, isTrash and isCategory, so a later change to one side cannot drift from the other.

The edge around Long limits needs no special handling. Long.MIN_VALUE prints with its minus sign and parses back exactly, so toKey and fromKey stay symmetric over the whole range. The only inputs that fail are those that were never produced by toKey, plus the one structurally wrong shape the class itself would never build.

@@ -1,9 +1,10 @@
 /*
- * Identifies which note list is shown, using three longs. listType is 0 for all notes, -1 for
- * trash, -2 for a tag list, or otherwise a folder row id; subId carries the tag id for tag lists.
- * Instances are built from a folder, a tag or the factory methods. They travel through a Parcel,
- * written and read in the order folderId, listType, subId. The matches methods and equals compare
- * those same fields.
+ * Identifies which note list is shown, using three longs. listType is LIST_ALL_NOTES (0) for all
+ * notes, LIST_TRASH (-1) for trash, LIST_TAG (-2) for a tag list, or otherwise a folder row id;
+ * subId carries the tag id for tag lists. Instances are built from a folder, a tag or the factory
+ * methods. They travel through a Parcel, written and read in the order folderId, listType, subId,
+ * and can also be stored as a single text key holding the same three values in the same order.
+ * The matches methods and equals compare those same fields.
  */
 package org.quadarix.gnotes.framework.model.list;
 
@@ -16,11 +17,28 @@
 
 public class NoteListIdentifier implements Parcelable {
     /**
-     * Holds a user id: folder.userId, tag.getUserId() or the current account id, depending on how
-     * the instance was built.
+     * listType of the list that shows every note of the account.
+     */
+    public static final long LIST_ALL_NOTES = 0L;
+    /**
+     * listType of the trash list.
+     */
+    public static final long LIST_TRASH = -1L;
+    /**
+     * listType of a tag list; subId then holds the tag id.
+     */
+    public static final long LIST_TAG = -2L;
+    /**
+     * Separates the three values in the text form produced by toKey.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Holds a user id: folder.userId, tag.getUserId(), the current account id or the user id
+     * passed to a factory method, depending on how the instance was built.
      */
     private long folderId;
-    // 0: all notes, -1: trash, -2: tag list
+    // LIST_ALL_NOTES, LIST_TRASH, LIST_TAG, or otherwise a folder row id
     private long listType;
     /**
      * The tag id for tag lists; every other construction path leaves it at 0.
@@ -42,7 +60,7 @@
 
     public NoteListIdentifier(Tag2 tag) {
         folderId = tag.getUserId();
-        listType = -2L;
+        listType = LIST_TAG;
         subId = tag.getId();
     }
 
@@ -81,22 +99,29 @@
     }
 
     public boolean isAllNotes() {
-        return listType == 0L;
+        return listType == LIST_ALL_NOTES;
     }
 
     public boolean isTrash() {
-        return listType == -1L;
+        return listType == LIST_TRASH;
     }
 
     public boolean isCategory() {
-        return listType == -2L;
+        return listType == LIST_TAG;
     }
 
     /**
      * Covers the three reserved codes. Any other listType is treated as an ordinary folder list.
      */
     public boolean isSpecial() {
-        return listType == 0L || listType == -1L || listType == -2L;
+        return listType == LIST_ALL_NOTES || listType == LIST_TRASH || listType == LIST_TAG;
+    }
+
+    /**
+     * True for an ordinary folder list, where listType holds the folder's row id.
+     */
+    public boolean isFolder() {
+        return !isSpecial();
     }
 
     /**
@@ -112,7 +137,7 @@
      * compares subId against the given tag id.
      */
     public boolean matchesCategory(long folderId, long tagId) {
-        return this.folderId == folderId && listType == -2L && subId == tagId;
+        return this.folderId == folderId && listType == LIST_TAG && subId == tagId;
     }
 
     /**
@@ -164,8 +189,61 @@
     public static NoteListIdentifier createDefault() {
         NoteListIdentifier identifier = new NoteListIdentifier();
         identifier.folderId = GNotesApplication.getInstance().getAccountId();
-        identifier.listType = 0L;
+        identifier.listType = LIST_ALL_NOTES;
         identifier.subId = 0;
         return identifier;
     }
+
+    /**
+     * Builds a tag list identifier from ids alone, with the same fields the Tag2 constructor sets.
+     */
+    public static NoteListIdentifier createForTag(long userId, long tagId) {
+        NoteListIdentifier identifier = new NoteListIdentifier();
+        identifier.folderId = userId;
+        identifier.listType = LIST_TAG;
+        identifier.subId = tagId;
+        return identifier;
+    }
+
+    /**
+     * Writes the three fields as one text value, in the Parcel order folderId, listType, subId,
+     * separated by colons. For example the tag list of user 5 for tag 9 becomes "5:-2:9". The
+     * result can be kept in preferences or intent extras and read back with fromKey.
+     */
+    public String toKey() {
+        return Long.toString(folderId) + KEY_SEPARATOR + listType + KEY_SEPARATOR + subId;
+    }
+
+    /**
+     * Reads a value written by toKey. Returns null when the key is null, does not hold exactly
+     * three numbers, or carries a subId on a list that is not a tag list, so callers can fall back
+     * to createDefault.
+     */
+    public static NoteListIdentifier fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(String.valueOf(KEY_SEPARATOR), -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        long folderId;
+        long listType;
+        long subId;
+        try {
+            folderId = Long.parseLong(parts[0]);
+            listType = Long.parseLong(parts[1]);
+            subId = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (listType != LIST_TAG && subId != 0) {
+            return null;
+        }
+        NoteListIdentifier identifier = new NoteListIdentifier();
+        identifier.folderId = folderId;
+        identifier.listType = listType;
+        identifier.subId = subId;
+        return identifier;
+    }
 }
